When a column in the editor table is too narrow for its text, the cell shows only a shortened version, and the rest can be read only by widening the column. Notes and long default values suffer most. Resting the pointer on such a cell should show the complete text, broken into lines of readable length, with special characters appearing exactly as typed. This should also work for cells that hold a label and a button. Cells whose content fits should get no hint of their own, and what the cells paint must stay the same.

The renderer extends DefaultTableCellRenderer, so for most cells the returned component is a JLabel holding the text. Swing's label shortens a string that is wider than the space it gets and finishes it with dots. Nothing in the present branches offers another way to the missing part. Those that return the label call the super method, put the empty border back and return, so the user has to drag the column wider to read the value.

The case that matters most is the note, because getNoteText probably returns free text typed by a user, and such text soon outgrows a table column. Default values and looked-up values can also be long. The cell with a panel has a different problem: its label shares the column with a button, so there is even less room for its text.

JTable already has the mechanism I need. When the pointer rests on a cell, the table prepares the renderer for that cell and, if the component is a JComponent, asks it for its tool tip text. The only missing piece is a tip on the component this class returns. The table needs no listener and no extra registration, and the constructor can stay as it is.

Always setting the tip would be simpler, but then a column of short numbers would pop up a box repeating what is already readable. So I compare the component's preferred width with the width of the cell rectangle without intercell spacing, which is the area the cell is painted into. The comparison is strictly greater, so a cell that needs exactly the available width counts as fitting. I measure after the empty border is restored, because its four pixels on each side belong to the width the label needs.

For the label cells I take the text from getText after the super call. It is exactly what the cell displays, including the string that Preferences values are turned into, so I do not repeat the choice of field anywhere. A null from owner.findColumnValue becomes an empty label text in DefaultTableCellRenderer, and an empty or blank text gets no hint at all. Without that check an empty tip box could appear over a very narrow column.

Shared state is the main trap. EditorTable creates one ValueCellRenderer and keeps it in a field, so the same label object serves many cells in turn. A tip set for one cell would still be there for the next. The helper therefore always assigns the tip, either the new hint or null. The ColumnDefinition branch also starts with out set to this, and a column name that matches none of the following cases skips the super call entirely. For that path I clear the tip right away; otherwise the hint of some earlier cell could show up there.

The panel is a separate component, so a tip on the shared label would never be consulted for it. I put the hint on the panel itself, since that is what the table asks. Its preferred width covers both the label and the button as laid out by BorderLayout. That means the hint can also appear when the button is what runs out of room while the label still fits. I accept that, because the hint then merely repeats the label, and testing the label alone would miss the common case where the button takes its space.

A long note as a plain tip would be a single line that could run off the screen. JToolTip breaks lines only in HTML text, so I build the hint as HTML and start a new line when the next word would take the current one past sixty characters. Words are never cut, so a single word longer than that gets a line of its own. Runs of whitespace, including line breaks in the note, collapse to one space, as HTML would do anyway.

Using HTML means the text has to be escaped, or a value containing a less-than sign or an ampersand would be read as markup and partly vanish from the hint. I replace the ampersand first, so the entities written for the angle brackets are not escaped a second time. A value that itself begins with an html tag is drawn as markup by the label, while the hint shows its literal characters; for a hint meant to reveal the stored text I find that the better result.

As an example, take a Preferences value in the note column with the note "Check width & height before release", and suppose the label needs 230 pixels while the cell is 120 wide. Under the present lines the cell shows a shortened string and the renderer offers no tip. Under the new lines it paints the same shortened string, and the component's tip is "<html>Check width &amp; height before release</html>", which displays as the full sentence on one line. Once the column is widened so that the cell has 230 pixels or more, the tip is null again.

For the wrapping, take a note of fourteen words of nine letters each, in a column too narrow for it. Six words with five spaces make fifty-nine characters, and a seventh would bring the line to sixty-nine, so a break goes in before it. The hint has three lines, of six, six and two words. Today that note can be read only by making the column as wide as the whole text.

There is one side effect on callers. JTable falls back to its own tool tip when the renderer supplies none, so if a tip is set on the table as a whole, it will still show over cells that fit but will give way to the cell's text where that does not fit. I think that is the right priority. Whether EditorTable overrides the tool tip lookup still has to be checked; it probably does not. The measuring adds a preferred size calculation per painted cell with text, which is small work beside painting the cell.

A test can call getTableCellRendererComponent directly on a table with a fixed column width and read the tip from the returned component. It should pin down that a long value gives a hint and a short one gives null, that a short cell rendered right after a long one has no leftover hint, and that the panel carries its own. Two more cases should cover a value with an ampersand and angle brackets, and a break falling at the sixty-character limit. Border and label text should be asserted unchanged alongside.

@@ -3,6 +3,9 @@
  * the column's decoded name. A ColumnDefinition shows its default value, that value looked up
  * through the owner table, or a white panel holding a label and a button. A value of neither type
  * returns null.
+ *
+ * A cell whose content is wider than its column also carries its full text as a tool tip, which
+ * JTable shows while the pointer rests on the cell.
  */
 package com.alvino.hpl.editor.component;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,6 +27,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class ValueCellRenderer extends DefaultTableCellRenderer {
+	/** Number of characters after which a hint continues on a new line. */
+	private static final int HINT_LINE_LENGTH= 60;
+
 	private Border emptyBorder;
 	private final EditorTable owner;
 	
@@ -65,18 +72,25 @@
 
 			out= super.getTableCellRendererComponent(table, target, isSelected, hasFocus, row, column);
 			setBorder(emptyBorder);
+			// Measured after the border is back, because the border takes part of the width.
+			updateHint(this, getText(), table, row, column);
 		} else if (value instanceof ColumnDefinition) {
 			// its the column bound to the row
 			ColumnDefinition hd= (ColumnDefinition) value;
 			out= this;
+			// This label is shared by many cells, so a column that matches nothing below must not
+			// keep the hint of the cell prepared before it.
+			setToolTipText(null);
 			if (table.getModel().getColumnName(column).equals(decode(EditorTable.placeholderA))) {
 				out= super.getTableCellRendererComponent(table, hd.getDefaultValue(), isSelected, hasFocus, row, column);
 				setBorder(emptyBorder);
+				updateHint(this, getText(), table, row, column);
 			} else if (table.getModel().getColumnName(column).equals(decode(EditorTable.placeholderB))) {
 				// The owner treats the default value as a spec name and returns that spec's host
 				// in lower case, or null.
 				out= super.getTableCellRendererComponent(table, owner.findColumnValue(hd.getDefaultValue()), isSelected, hasFocus, row, column);
 				setBorder(emptyBorder);
+				updateHint(this, getText(), table, row, column);
 			} else if (table.getModel().getColumnName(column).equals(decode(EditorTable.placeholderH))) {
 				Product dp= hd.getTypeInfo();
 				// A new panel is built on every paint. Its button is only drawn, because a
@@ -91,11 +105,64 @@
 					// must be valid BorderLayout position names.
 					pan.add(decode(EditorTable.placeholderC), label);
 					pan.add(decode(EditorTable.placeholderE), new JButton(decode(EditorTable.placeholderD)));
+					// The table asks the returned component for the hint, so it belongs on the
+					// panel and not on the label inside it.
+					updateHint(pan, label.getText(), table, row, column);
 				}
 				out= pan;
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Gives the cell a hint with its full text when it needs more width than its column leaves
+	 * it, and takes any earlier hint away otherwise. A blank text never gets a hint.
+	 */
+	private static void updateHint(JComponent cell, String text, JTable table, int row, int column) {
+		String hint= null;
+		if (text != null && text.trim().length() > 0) {
+			// The spacing between cells is left out, because the cell is not painted there.
+			int available= table.getCellRect(row, column, false).width;
+			if (cell.getPreferredSize().width > available) {
+				hint= toHint(text);
+			}
+		}
+		cell.setToolTipText(hint);
+	}
+
+	/**
+	 * Builds the hint as HTML, because a tool tip breaks lines only in HTML text. Lines break
+	 * between words; a word longer than a whole line stays in one piece.
+	 */
+	private static String toHint(String text) {
+		StringBuilder hint= new StringBuilder("<html>");
+		int used= 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (used > 0) {
+				if (used + 1 + word.length() > HINT_LINE_LENGTH) {
+					hint.append("<br>");
+					used= 0;
+				} else {
+					hint.append(' ');
+					used++;
+				}
+			}
+			hint.append(escape(word));
+			used+= word.length();
+		}
+		hint.append("</html>");
+		return hint.toString();
+	}
+
+	/**
+	 * Makes the characters that HTML treats as markup show up as themselves.
+	 */
+	private static String escape(String v) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String out= v.replace("&", "&amp;");
+		out= out.replace("<", "&lt;");
+		return out.replace(">", "&gt;");
 	}
 
 	/**
